The settings tests prove that checking "run forever" survives into a new process, but never what that choice actually does. Nothing shows that a screensaver started with run forever kept outlives its timeout, so a setting that is stored correctly but ignored would pass. They also never show the checkbox coming back checked when the settings screen reopens, or that clearing it again is kept. The tests should cover what run forever means for a screen-off start, how the checkbox reappears, and the round trip back to off.

Today the one long test picks the fifth timeout entry, closes the settings screen, and resets `GlobalVars.timeout` to one minute. It then calls `onCreate` again as a fresh process would. A screen-off broadcast starts the `VideoScreenSaver`, and the latest wake lock has to be held at 29 minutes and released at 30. After that it reopens settings, asserts the spinner is still at position 4, checks `settings_run_forever` and pauses. It sets `GlobalVars.isRunForever` back to false, calls `onCreate`, and asserts the static is true again. So run forever is only proven as a stored boolean.

The gap is on the behaviour side. If the screensaver ignored `isRunForever` and released its lock on the timeout anyway, every assertion would still hold. The reverse direction is untested too: the only stored run-forever value ever read back is true. A save path that only ever wrote true, or skipped the write when the box was cleared, would go unnoticed. And the reopened screen's checkbox is never looked at, though the spinner is.

I want one new case for what run forever does. The settings screen checks the box and is destroyed. Both statics go back to their starting values: `timeout` to 60000 and `isRunForever` to false. `onCreate` runs, and a screen-off start then has to keep the wake lock held well past any timeout. The same screen-off-to-lock sequence already exists in the long test: broadcast `ACTION_SCREEN_OFF`, idle the main looper, build `VideoScreenSaver` from the next started activity, take `ShadowPowerManager.getLatestWakeLock()`. Rather than copy those four lines, I pull them into a private helper next to `started`, and the existing test calls it too. Its comment about the receiver queueing the start moves with the lines, so it stays true where it sits.

How long to idle in the run-forever case? The long test shows the lock is released at exactly 30 minutes for the fifth spinner entry. The statics start at one minute. Idling 60 minutes is past both, so a held lock there can only come from run forever. I also assert `GlobalVars.isRunForever` right after `onCreate`. If the lock assertion ever fails, that separates "not reloaded" from "reloaded but ignored".

Worked through under the present code: a screen-off start after a one-minute timeout releases its lock once one minute of looper time passes. With run forever stored, the new case idles 60 minutes and expects `lock.isHeld()` to be true. A screensaver that only honoured `timeout` would have released it 59 minutes earlier, and the test would fail. With run forever honoured, the lock is still held.

The second new case covers the round trip back to off. The box is checked and the controller destroyed, then settings are launched again. The box must show checked, which is the missing counterpart to the spinner assertion. It is then cleared and the activity paused. I set `GlobalVars.isRunForever` to true before calling `onCreate`, mirroring how the long test sets it to false. A false read back can then only come from what the pause stored, not from a static left over.

In the long test I also sharpen the reopen step. Before checking the box, I assert it starts unchecked. `setUp` clears the shared preferences and sets `isRunForever` to false, and nothing in that test touches the box before this point. A screen that came up checked by default would be wrong for a user who never chose it. The checkbox moves into a local so it is looked up once.

Edge cases: the new run-forever case calls `onCreate` once before its broadcast, as the long test does. The started activity it takes is therefore the same kind of start the long test builds from. The round-trip case never sends a broadcast, so it starts no screensaver and needs no lock handling. `setUp` already resets preferences and statics before each test, so the new cases cannot see each other's stored choices. The ad stand-in test is untouched.

The file's opening comment says only the timeout is proven by a screen-off start. I extend it to say run forever is proven the same way, by a lock still held an hour on, and that clearing it is kept too. Nothing outside the test class changes. No production names are touched, and every call used except `isChecked` is already made in this file.

@@ -2,7 +2,9 @@
  * Drives ProductSettingActivity as the launcher opens it: its buttons start the preview, pictures
  * and videos screens. The timeout and run-forever choices it keeps are read back by a later
  * Application.onCreate, as in a new process. The timeout is proven by a screen-off start whose
- * wake lock is released only after 30 minutes of looper time.
+ * wake lock is released only after 30 minutes of looper time. Run forever is proven the same way:
+ * with it kept, the screen-off start still holds its lock an hour on. Clearing it again is kept
+ * as well, and the reopened screen shows the box as it was left.
  */
 package net.brironix.app.playboy.screensaver;
 
@@ -67,6 +69,15 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private PowerManager.WakeLock startFromScreenOff() {
+		// The broadcast has the receiver queue the screensaver's start, which is built from that
+		// intent; the lock the screensaver takes is the latest one.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		Robolectric.buildActivity(VideoScreenSaver.class, shadowOf((Application) app).getNextStartedActivity()).setup();
+		return ShadowPowerManager.getLatestWakeLock();
+	}
+
 	@Test
 	public void launcherOpensPreviewLibrariesAndKeepsTimeout() {
 		ActivityController<ProductSettingActivity> c = launch();
@@ -87,12 +98,8 @@
 		GlobalVars.timeout = 60000;
 		((Application) app).onCreate();
 		// The static timeout was set back to one minute just above, so a 30 minute lock can only
-		// come from the stored choice that onCreate reloaded. The broadcast has the receiver queue
-		// the screensaver's start, which is built from that intent.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildActivity(VideoScreenSaver.class, shadowOf((Application) app).getNextStartedActivity()).setup();
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// come from the stored choice that onCreate reloaded.
+		PowerManager.WakeLock lock = startFromScreenOff();
 		// Still held at 29 minutes and released one minute later, which pins the timeout to 30
 		// minutes rather than to merely more than one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
@@ -103,7 +110,10 @@
 		// the settings screen shows what it kept; run forever is kept as well
 		c = launch();
 		assertEquals(4, ((Spinner) c.get().findViewById(R.id.settings_timeout)).getSelectedItemPosition());
-		((CheckBox) c.get().findViewById(R.id.settings_run_forever)).setChecked(true);
+		CheckBox runForever = (CheckBox) c.get().findViewById(R.id.settings_run_forever);
+		// nothing has set run forever yet, so the screen starts with it cleared
+		assertFalse(runForever.isChecked());
+		runForever.setChecked(true);
 		c.pause();
 		// Cleared after the pause, so the true value read below can only come from what the pause
 		// stored.
@@ -113,6 +123,43 @@
 	}
 
 	@Test
+	public void runForeverKeepsTheScreenSaverPastTheTimeout() {
+		ActivityController<ProductSettingActivity> c = launch();
+		((CheckBox) c.get().findViewById(R.id.settings_run_forever)).setChecked(true);
+		c.pause().stop().destroy();
+
+		// a fresh process: both statics are set back, so only the stored choices can bring run
+		// forever back
+		GlobalVars.timeout = 60000;
+		GlobalVars.isRunForever = false;
+		((Application) app).onCreate();
+		assertTrue(GlobalVars.isRunForever);
+		PowerManager.WakeLock lock = startFromScreenOff();
+		// An hour is past both the one minute the statics start at and the 30 minute choice, so
+		// the lock can only still be held because run forever was honoured.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+		assertTrue(lock.isHeld());
+	}
+
+	@Test
+	public void clearingRunForeverIsKeptToo() {
+		ActivityController<ProductSettingActivity> c = launch();
+		((CheckBox) c.get().findViewById(R.id.settings_run_forever)).setChecked(true);
+		c.pause().stop().destroy();
+
+		c = launch();
+		CheckBox runForever = (CheckBox) c.get().findViewById(R.id.settings_run_forever);
+		assertTrue(runForever.isChecked());
+		runForever.setChecked(false);
+		c.pause();
+		// Set after the pause, so the false value read below can only come from what the pause
+		// stored.
+		GlobalVars.isRunForever = true;
+		((Application) app).onCreate();
+		assertFalse(GlobalVars.isRunForever);
+	}
+
+	@Test
 	public void adStandInSitsAtTheBottom() {
 		ProductSettingActivity a = launch().get();
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.settings_adwhirl_on_bottom)).getChildCount());
